A stored DFU status row holds two MACs, a retry count and a success flag, but it can only hand those values back. Code that resumes an unfinished update has to compare addresses, check the flag against a retry limit and raise the count itself, and a slip in any of these retries the wrong device or never stops. The row should tell whether it belongs to a given address whatever the letter case or separators, whether another try is allowed under a caller's limit, count a retry only when allowed, and be resettable for a fresh update. Existing accessors and the stored columns stay as they are.

The class is a mapping between one table row and an object, and its fields describe the progress of a device update: two MAC strings, how often the update has been retried, and whether it succeeded. What it offers around those fields is assignment and return. setStaticMac stores the string it receives, setRetryAttempts stores the number it receives, and setSuccess stores the flag. Nothing relates one field to another, although they only mean something together.

The need shows up when an unfinished update is picked up again. Someone holding a row and an address must decide whether the two belong together, whether the update is still open, and whether the limit has been reached, and must then write back a count that is one higher. Each step is small, but each has a way to go wrong, and the knowledge of how the fields combine belongs with the row and not with every place that resumes an update.

Address comparison is the least obvious part. The MACs are plain strings kept exactly as they were set, so a simple equals depends on how they were written. Take a row whose staticMac is AA:BB:CC:DD:EE:01 and a caller with aa-bb-cc-dd-ee-01. Today the caller can only fetch the string and compare, and equals gives false although both name the same device. With isForAddress both sides are reduced to AABBCCDDEE01 first, and the answer is true.

One alternative is to normalise inside the setters, so that a simple comparison would do. I decide against that. It would change what the getters return, and it would change the text that ends up in the table, even for rows already saved in another form once they are fetched through those setters and stored again. Reducing both sides only at the moment of comparison leaves stored data and accessors untouched and works for old rows as well as new ones.

Missing values need care here. A row may have only one MAC set, and a caller may pass null. The helper turns null into an empty string, so without a guard a null address would equal an unset MAC, and a row with a missing MAC would claim any unknown device. isForAddress therefore returns false as soon as the reduced address is empty. An unset MAC on the row then can never match, because the value it is compared with is known to be non-empty.

Upper-casing goes through Locale.ROOT, which is why the change needs an import. In a Turkish locale the default conversion treats the letter i specially; a hexadecimal address never contains that letter, but the comparison should not depend on the phone's language at all. I only strip colons and hyphens. Other oddities such as inner spaces are left alone, so they make a match fail and are not silently accepted.

For the retry decision, canRetry takes the limit as a parameter. The row has no column for a limit, and inventing a constant here would impose a policy that belongs to the calling code. The condition is that the flag is false and retryAttempts is strictly below maxRetries. With a count of 2 and a limit of 3 it gives true; with a count of 3 it gives false; with the flag set it gives false whatever the count. A limit of 0 allows no retry on a row whose count starts at 0.

Counting belongs next to that decision. beginRetry asks canRetry first, and only then raises the count. Starting from 2 with a limit of 3, the first call returns true and leaves 3; the second returns false and still leaves 3. Today the same sequence is a getter, an addition and a setter, and setRetryAttempts accepts 4 just as readily. I count at the start of a retry because the column's name speaks of attempts, and a try that is interrupted midway should still use up its share.

The object only changes in memory, so a counted retry lasts only once the caller stores the row, and the comment on beginRetry says so. I do not save from within the method: the saving operations live in the base class, and triggering a database write from something that reads like a small state change would surprise callers. Whoever resumes an update should probably store the row before beginning the transfer.

needsRetry joins the address and the retry question, since that is what a caller holding a list of rows and one address wants to ask. resetProgress covers the other end of the life of a row: after a success, or after the limit is used up, a later update for the same device needs the count at 0 and the flag at false together. Doing only one of these leaves a row that still refuses a retry or starts with a spent allowance. It leaves the MACs as they are.

Tests should pin the boundary of the limit, including that a refused beginRetry leaves the count alone, and that a successful row refuses even at count 0. For addresses they should cover a match through each MAC, mixed case and separators, a different address, and null or empty input against a row with no MACs. One check should confirm that after a match the MAC getters still return the strings as they were set. The class comment also needs a sentence, because the row now does more than carry values.

@@ -2,12 +2,15 @@
  * Maps rows of the DFUStatus table to objects for the SQLiteModel base class; each holds a serial
  * number, two MAC strings, a retry count and a success flag. The boolean flag is stored as an
  * integer and converted in both directions. The Id key is read by fetch but not put by
- * GetColumnValues.
+ * GetColumnValues. A row also tells whether it belongs to a given address and whether its update
+ * may be tried again, and it counts the retries that are started.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class SqliteDFUStatus extends SQLiteModel<SqliteDFUStatus> {
     private String deviceSN;
@@ -40,6 +43,20 @@
         this.staticMac = staticMac;
     }
 
+    /**
+     * Tells whether this row belongs to the device with the given address. Either of the two MACs
+     * may match; letter case and ':' or '-' separators are ignored. A null or empty address
+     * matches nothing, not even a row whose MACs are unset.
+     */
+    public boolean isForAddress(String address) {
+        String wanted = normalizeMac(address);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(normalizeMac(deviceMac)) || wanted.equals(normalizeMac(staticMac));
+    }
+
     private int retryAttempts;
 
     public int getRetryAttempts() {
@@ -50,6 +67,28 @@
         this.retryAttempts = retryAttempts;
     }
 
+    /**
+     * Tells whether the update may be tried again: it has not succeeded, and fewer than maxRetries
+     * retries have been counted so far.
+     */
+    public boolean canRetry(int maxRetries) {
+        return !isSuccess && retryAttempts < maxRetries;
+    }
+
+    /**
+     * Counts the start of another try. Only this object changes; the caller has to store the row.
+     *
+     * @return false, with the count left as it is, if canRetry does not allow another try
+     */
+    public boolean beginRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+
+        retryAttempts++;
+        return true;
+    }
+
     private boolean isSuccess;
 
     public boolean isSuccess() {
@@ -58,6 +97,22 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Tells whether this row describes an unfinished update of the device with the given address
+     * that may still be tried again.
+     */
+    public boolean needsRetry(String address, int maxRetries) {
+        return isForAddress(address) && canRetry(maxRetries);
+    }
+
+    /**
+     * Prepares the row for a fresh update of the same device: no retries counted, no success yet.
+     */
+    public void resetProgress() {
+        retryAttempts = 0;
+        isSuccess = false;
     }
 
     @Override
@@ -99,4 +154,13 @@
     protected String getKeyColumn() {
         return "Id";
     }
+
+    // Used for comparing only; the MACs are stored and returned exactly as they were set.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
